On the sign-up video screen, a recorded clip gets only one chance to be submitted. If the storage upload or the report to the video endpoint fails, or the type dialog is closed without a choice, the certification button only opens the recorder again. The user then has to film a new clip although a good one is still in the preview. The button should instead continue with the clip already recorded and repeat only the steps that have not succeeded. Tapping the preview should still record a new clip.

Submitting a clip takes three steps: the user chooses a type in UploadRecordTypeDialog, the file goes to storage through asyncUploadVideo2Oss, and the resulting URL goes to the video endpoint through uploadVideoUrlRequest. Each step can stop short, and today none of them can be picked up again. uploadVideo is started from the onType callback in onFragmentResult, which only runs after a fresh recording. Both ivBg and btnCertification are wired to startRecord.

The failure branches show the consequence. When asyncUploadVideo2Oss calls onFailure, the code closes the progress dialog and shows the message. When uploadVideoUrlRequest fails, it calls super.onFailed and closes the progress dialog, and its comment says the user can record again. In both cases videoPath still holds a usable path and ivBg still shows the clip, but no control on the screen leads back to uploadVideo.

The type dialog has the same gap. If it can be closed without a choice, which is probably the case for a dialog of this kind, onType never runs. The clip is then recorded and previewed, but nothing can send it.

A failed report wastes the most work. By then the storage upload has already succeeded and returned a URL, yet that URL lives only as a parameter of uploadVideoUrlRequest and is lost when the request fails. So even a simple retry of uploadVideo would send the whole video again, only to repeat one small request. I want a retry to remember how far the previous attempt got.

I therefore put the progress on the clip itself. A small private class, PendingVideo, holds the path, the chosen type, which is null until the user picks one, and the storage URL, which is empty until the upload succeeds. The fragment keeps the latest clip in pendingVideo until the endpoint accepts it. submitVideo looks at the clip and starts the first step that is still missing, so the first attempt and every later one share the same path.

The code also suggests a smaller solution: keep videoPath and videoType as fragment fields and add a third field for the URL. I decide against it because the callbacks run later. If the user records a second clip while an upload of the first is still running, shared fields would let the first clip's URL be stored against the second clip. The present code already has a mild form of this, since it reads videoType only when storage answers. With PendingVideo, each callback holds the clip it belongs to.

The two controls need different roles. btnCertification records when there is no pending clip and otherwise submits the pending one. ivBg keeps calling startRecord in every case, so a user who dislikes the clip can still replace it by tapping the preview. This needs no new text or layout, and before the first recording both controls behave as they do now.

Take a clip at /data/clip.mp4 with type 1, for which storage returns videos/clip.mp4 and the endpoint then fails. Today the progress dialog closes, and a tap on btnCertification calls startRecord, so the user films again and uploads a second file. With the new lines, the clip still has type 1 and the URL videos/clip.mp4, so the same tap shows the progress dialog and goes straight to video("videos/clip.mp4", 1). If it is the storage upload that fails, the URL is still empty and the tap uploads /data/clip.mp4 again without asking for the type.

A retry button also makes it possible to start the same submission twice. The progress dialog is configured not to close on an outside touch, but the back key may still close it while the request runs. PendingVideo therefore has isSubmitting, which is set when an attempt starts and cleared on every success and failure branch. A tap during a running attempt only shows the progress dialog again. The flag belongs to the clip, so a newly recorded clip is not blocked by an older one.

An empty path from the recorder needs care. At present it overwrites videoPath with an empty string and shows record_failure, while the preview keeps the earlier clip. Once the button acts on the pending clip, that mismatch would matter. I only replace pendingVideo when the path is not empty, so the button always sends the clip that the preview shows. The message stays the same.

The old else branch in uploadVideo, which shows record_failure for an empty path, has no purpose any more. A PendingVideo is only created inside the non-empty check in onFragmentResult, and that method still shows record_failure itself. The default videoType of 2 goes as well. onType always overwrites it before the upload reads it, and a null type says more clearly that nothing has been chosen.

After the endpoint accepts a clip, pendingVideo is cleared before the restart into the main screen, but only if it still refers to that same clip. Without clearing it, a quick tap before the restart could send the clip again. The isOpanMain guard around reStart stays as it is. Callers are unaffected too: LoginUploadAvatarFragment opens this screen through newInstance(info), and SignUpTest only checks that it is on top, and neither depends on the submission steps.

Some limits remain. The pending clip lives only as long as the fragment instance, so a recreated screen starts without it, just as videoPath does today. A retry also keeps the type already chosen, and changing it means recording again through ivBg. Finally, I assume that the endpoint accepts the same storage URL in a second request after a failed one. That is probably so, because the request consists only of the URL and the type, but it should be checked against the server.

A test should replace the storage upload and the video service with fakes. After a failed report, one tap on btnCertification should cause one more video call with the same URL and type and no second storage upload. After a failed storage upload, the tap should upload the same path again and not open the type dialog. With no type chosen, the tap should open the type dialog, and with no clip at all it should open the recorder. I would also pin down that an empty path keeps the earlier clip, and that a tap during a running attempt starts no second one.

@@ -3,7 +3,9 @@
  * clip is uploaded, and the app restarts into its main screen. startRecord requests permissions
  * and opens VideoRecordFragment for a result. onFragmentResult previews the returned file and asks
  * for a type through UploadRecordTypeDialog. uploadVideo then sends the file with
- * asyncUploadVideo2Oss and reports the resulting URL to the video API. Skip, back and a successful
+ * asyncUploadVideo2Oss and reports the resulting URL to the video API. Until that API accepts the
+ * clip it stays in pendingVideo, and btnCertification continues it at the first step that has not
+ * succeeded, while ivBg always records a new clip. Skip, back and a successful
  * report all call LauncherActivity.reStart with "main", guarded by isOpanMain so this happens at
  * most once per instance.
  */
@@ -53,6 +55,28 @@
             return fragment
         }
     }
+
+    /**
+     * A recorded clip that the video endpoint has not accepted yet. Each step of the submission
+     * leaves its result here, so a later attempt starts at the first step still missing.
+     */
+    private class PendingVideo(val path: String) {
+        /**
+         * Type chosen in UploadRecordTypeDialog, or null while the user has not chosen one.
+         */
+        var type: Int? = null
+
+        /**
+         * URL returned by the storage upload; empty until that upload has succeeded.
+         */
+        var url = ""
+
+        /**
+         * True from the start of an attempt until it succeeds or fails.
+         */
+        var isSubmitting = false
+    }
+
     var _binding: FragmentVideoCertificationBinding? = null
     /**
      * Non-null view accessor, valid only between setLayout and onDestroyView.
@@ -99,21 +123,34 @@
                 (arguments!!.getSerializable("user_info") as UserInfo)
         }
         mBinding.ivBg.setOnClickListener { startRecord() }
-        mBinding.btnCertification.setOnClickListener { startRecord() }
+        // The button goes on with a clip that is still waiting; a tap on the preview replaces it.
+        mBinding.btnCertification.setOnClickListener {
+            val video = pendingVideo
+            if (video == null) {
+                startRecord()
+            } else {
+                submitVideo(video)
+            }
+        }
     }
 
     /**
      * Second upload stage: sends the storage URL and the chosen type to the video endpoint. On
-     * failure it only closes the progress dialog, so the user stays here and can record again.
-     */
-    private fun uploadVideoUrlRequest(url: String, videotype: Int) {
+     * failure the user stays here, and the clip keeps its URL so that only this stage is repeated.
+     */
+    private fun uploadVideoUrlRequest(video: PendingVideo, videotype: Int) {
         RetrofitManager.request(
             RetrofitManager.getService(ApiServer::class.java)
-                .video(url, videotype),
+                .video(video.url, videotype),
             this,
             object : NetCallBack<String>() {
                 override fun onSuccess(data: String) {
                     super.onSuccess(data)
+                    video.isSubmitting = false
+                    // A clip recorded in the meantime stays pending.
+                    if (pendingVideo === video) {
+                        pendingVideo = null
+                    }
                     MProgressDialog.dismissProgress()
                     if (!isOpanMain) {
                         isOpanMain = true
@@ -123,6 +160,7 @@
 
                 override fun onFailed(code: String, msg: String) {
                     super.onFailed(code, msg)
+                    video.isSubmitting = false
                     MProgressDialog.dismissProgress()
 
                 }
@@ -138,46 +176,81 @@
     }
 
     /**
-     * Path returned by the recorder; an empty string means nothing has been recorded yet.
-     */
-    private var videoPath = ""
+     * The last recorded clip until the video endpoint accepts it; null when there is none.
+     */
+    private var pendingVideo: PendingVideo? = null
     private var userInfo: UserInfo? = null
-    /**
-     * Type used until UploadRecordTypeDialog reports a choice through onType.
-     */
-    private var videoType = 2
-    private fun uploadVideo() {
-        // With no path it only shows record_failure. Otherwise a progress dialog, which an outside
-        // touch cannot dismiss, covers both upload stages and is closed on every success or
-        // failure branch.
-        if (!TextUtils.isEmpty(videoPath)) {
-
-            val settings = MDialogConfig.Builder().isCanceledOnTouchOutside(false).build()
-            MProgressDialog.showProgress(
-                activity,
-                getString(R.string.uploading), settings
-            )
-
-            asyncUploadVideo2Oss(videoPath, object : OssCallBack {
-                override fun onSuccess(url: String) {
-                    // An empty URL from the storage upload counts as a failure, so the video
-                    // endpoint is never called with it.
-                    if (!TextUtils.isEmpty(url)) {
-                        uploadVideoUrlRequest(url, videoType)
-                    } else {
-                        MProgressDialog.dismissProgress()
-                        toast(R.string.upload_failure)
+
+    /**
+     * Continues the submission at its first missing step: the type choice, the storage upload or
+     * the report to the video endpoint.
+     */
+    private fun submitVideo(video: PendingVideo) {
+        val type = video.type
+        if (type == null) {
+            chooseType(video)
+            return
+        }
+        // A progress dialog, which an outside touch cannot dismiss, covers both upload stages and
+        // is closed on every success or failure branch.
+        val settings = MDialogConfig.Builder().isCanceledOnTouchOutside(false).build()
+        MProgressDialog.showProgress(
+            activity,
+            getString(R.string.uploading), settings
+        )
+        // A running attempt only gets its dialog back; a second one would send the clip twice.
+        if (video.isSubmitting) {
+            return
+        }
+        video.isSubmitting = true
+        if (TextUtils.isEmpty(video.url)) {
+            uploadVideo(video, type)
+        } else {
+            uploadVideoUrlRequest(video, type)
+        }
+    }
+
+    /**
+     * Asks for the video type and submits the clip once it is chosen. Without a choice the clip
+     * stays pending, and the next attempt asks again.
+     */
+    private fun chooseType(video: PendingVideo) {
+        if (context != null) {
+            UploadRecordTypeDialog(
+                context!!,
+                object : IRecordTypeListener {
+                    override fun onType(type: Int) {
+                        video.type = type
+                        submitVideo(video)
                     }
+                }).show()
+        }
+    }
+
+    /**
+     * First upload stage: sends the file to storage and passes the URL on to the second stage.
+     */
+    private fun uploadVideo(video: PendingVideo, type: Int) {
+        asyncUploadVideo2Oss(video.path, object : OssCallBack {
+            override fun onSuccess(url: String) {
+                // An empty URL from the storage upload counts as a failure, so the video
+                // endpoint is never called with it.
+                if (!TextUtils.isEmpty(url)) {
+                    video.url = url
+                    uploadVideoUrlRequest(video, type)
+                } else {
+                    video.isSubmitting = false
+                    MProgressDialog.dismissProgress()
+                    toast(R.string.upload_failure)
                 }
-
-                override fun onFailure(msg: String) {
-                    MProgressDialog.dismissProgress()
-                    toast(msg)
-                }
-            })
-        } else {
-            toast(R.string.record_failure)
-        }
+            }
+
+            override fun onFailure(msg: String) {
+                video.isSubmitting = false
+                MProgressDialog.dismissProgress()
+                toast(msg)
+            }
+        })
     }
 
     /**
@@ -214,10 +287,10 @@
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
-        // Only RESULT_OK with a bundle is handled; a cancelled recording leaves videoPath and the
-        // preview unchanged.
+        // Only RESULT_OK with a bundle is handled; a cancelled recording leaves pendingVideo and
+        // the preview unchanged.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            videoPath = data.getString("path") ?: ""
+            val videoPath = data.getString("path") ?: ""
             if (!TextUtils.isEmpty(videoPath)) {
                 // Previews the recorded file in ivBg, scaled to fit inside, with 18 px rounded
                 // corners.
@@ -232,20 +305,12 @@
                             .centerInside()
                     )
                     .into(mBinding.ivBg)
-                if (context != null) {
-                    // The upload waits for the type choice; onType stores it in videoType before
-                    // uploadVideo reads it.
-                    UploadRecordTypeDialog(
-                        context!!,
-                        object :
-                            IRecordTypeListener {
-                            override fun onType(type: Int) {
-                                videoType = type
-                                uploadVideo()
-                            }
-                        }).show()
-                }
+                // A new clip has no type yet, so submitVideo asks for it before uploading.
+                val video = PendingVideo(videoPath)
+                pendingVideo = video
+                submitVideo(video)
             } else {
+                // An earlier clip is still the one in the preview, so it stays pending.
                 toast(R.string.record_failure)
             }
         }
